Merging two invisible connection symbols is a one-way, blind operation. Merging the same pair again adds a second hidden wire between identical points. A merge cannot be undone. A caller cannot ask which symbols a teleport is already linked to, or whether a merge actually happened. When the diagram is rebuilt or connections are rerouted, stale or duplicated hidden wires pile up in the symbol.

Merging should be idempotent per partner and reversible. The symbol should report whether a merge took effect and which symbols it is linked to. Copies of a symbol should keep these links.

Today `merge` compares ids and, when they match, calls `addConnection` with the end point of this symbol's connection pin and the start point of the other symbol's connection pin. `addConnection` builds a `Wire`, puts it into `mInvWires` and also into `mGraphElems`. That is the whole record of a merge: an anonymous wire. The symbol does not remember which partner the wire leads to. The comment above the call admits that a second merge of the same pair produces a duplicate wire. Nothing in the class can take a wire out again, and `merge` returns nothing, so a caller cannot tell a rejected merge from an accepted one.

That is a real gap for the job this class does. These symbols are the teleports of the clock diagram. Elsewhere the program looks them up by id, reroutes connections through `getInputPin` and `getOutputPin`, and counts connections ending in a teleport. When that rerouting happens more than once, or when a teleport is detached from its counterpart, the hidden wires can only accumulate. They are not drawn, because `draw` skips every element contained in `mInvWires`. Still, they remain in `mGraphElems`, and every `makeCopy` faithfully reproduces them.

Take a concrete case. Symbol A has id "PLL" and its connection pin ends at (10,5). Symbol B has id "PLL" and its connection pin starts at (40,5). Calling `A.merge(B)` twice leaves two wires from (10,5) to (40,5) in `mInvWires`, and the same two in `mGraphElems`. With the new lines, the first call creates one wire and returns true. The second call finds B already linked and returns false, so `mInvWires` still holds one wire. Calling `A.merge(C)` where C has id "HSE" adds nothing today and now returns false explicitly.

The core of the change is to remember, for every wire created by a merge, the symbol it leads to. I keep this in a small private nested class, `MergeLink`, with a target symbol and a wire. A private list `mMergeLinks` holds these links in merge order. I considered two parallel lists, and I considered an identity map. The list of pairs keeps order stable for `getMergedSymbols`. It also avoids relying on whatever `equals` the symbol hierarchy may define. Partners are matched by reference (`==`), because two distinct teleports can share an id and even coordinates, and they are still different merges.

I do not detect duplicates by comparing wire endpoints. That would depend on `Point2D.equals` and on whether the pins' points move after merging. It would also confuse a genuine second partner that happens to sit at the same place with a repeat. Identity of the partner is the actual thing the comment complains about, so that is what I key on.

`merge` now returns a boolean. It returns false for a different id and false for a partner that is already merged. Otherwise it creates the wire, records the link and returns true. Changing the return type from void to boolean keeps every existing call site compiling, since the result can simply be ignored. The old comment about duplicate wires becomes false, so I rewrite the header comment to describe the new contract and drop the inline remark. Self-merge stays allowed as before. A second self-merge is now rejected like any other repeat.

To obtain the wire for the link, I split `addConnection` in two. A private `createConnection` builds the wire, adds it to both collections and returns it. The protected `addConnection` keeps its signature and simply delegates, so any subclass that calls it keeps working. The comment about filtering wires through `mInvWires` moves with the code it describes. `merge` calls `createConnection` directly, because it needs the wire instance back.

`unmerge` looks up the link for the partner. If there is none, it returns false. Otherwise it drops the link and removes the wire from `mInvWires` and `mGraphElems`. The removal uses `removeIf` with a reference comparison rather than `remove`. I do not want to depend on how `Wire` implements equality. A value-based equals could otherwise take out a different wire with the same endpoints, for instance one added by a subclass through `addConnection`. `isMergedWith` and `getMergedSymbols` expose the state. The latter returns an unmodifiable snapshot, so callers cannot corrupt the links list. That needs `java.util.Collections`, which I import.

`makeCopy` has to carry the links over. Otherwise a copy would hold wires it cannot unmerge, and it would accept a duplicate merge of the same partner. For each wire in `mInvWires`, I look up whether a link owns it. If one does, the copy gets a fresh wire through `createConnection` and a new `MergeLink` to the same target. If none does, the copy gets the wire through `addConnection` as before, so wires added directly by subclasses are copied exactly as today. The order of `mInvWires` in the copy is unchanged. The later loop over `mGraphElems` still skips everything contained in `mInvWires`, so wires are not added twice. I update the comment in `makeCopy` to say that merge links survive the copy and point at the same partner instances.

Drawing does not change. `draw` still hides every wire through `mInvWires.contains`, and `unmerge` removes the wire from both collections together, so the two stay consistent. `computeHitInfo` still returns null. The constructor is untouched, and `mMergeLinks` is initialised at its declaration, so every construction path, including the one inside `makeCopy`, starts with an empty list.

There are edge cases. Unmerging a symbol that was never merged returns false and touches nothing. Unmerging and then merging again works and produces exactly one wire. A symbol can still be merged with several partners of the same id, with one wire each. A null argument still fails with a NullPointerException in `merge`, as it does today through `getId`. In `unmerge` and `isMergedWith`, null simply matches no link and yields false. The links hold strong references to partner symbols. This is the same lifetime the diagram already gives those symbols.

A test should pin down several things. Merging the same pair twice leaves a single wire in `mInvWires` and returns true then false. Merging symbols with different ids returns false and adds nothing. `unmerge` removes the wire from both collections and makes `isMergedWith` false. `getMergedSymbols` lists partners in merge order and rejects modification. A copy of a merged symbol reports the same partners, refuses a repeat merge and can be unmerged without affecting the original's wires.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,8 @@
 public class InvisibleConnectionSymbol extends DiagramSymbol {
 	
 	protected @NonNull List<@NonNull Wire> mInvWires;
+	/* wires created by merge, each together with the symbol it leads to */
+	private final @NonNull List<@NonNull MergeLink> mMergeLinks = new ArrayList<>();
 	@NonNull Pin mConnectionPin;
 	@NonNull Pin mOutputPin;
 	boolean isInput;
@@ -42,11 +45,16 @@
 	}
 	
 	protected void addConnection(@NonNull final Point2D start, @NonNull final Point2D end) {
+		createConnection(start, end);
+	}
+	
+	private @NonNull Wire createConnection(@NonNull final Point2D start, @NonNull final Point2D end) {
 		final Wire w = new Wire(start, end);
 		mInvWires.add(w);
 		// Wires also go into mGraphElems, so draw and makeCopy must filter them out through
 		// mInvWires.
 		mGraphElems.add(w);
+		return w;
 	}
 	
 	@Override
@@ -69,17 +77,59 @@
 	}
 	
 	/*
-	 * merge output to this symbol : if both symbols have the same id, adds a
-	 * connection from the end of the connectionPin of this symbol to the start
-	 * of the connectionPin of output
-	 */
-	public void merge(final InvisibleConnectionSymbol output) {
-		if (this.getId().equals(output.getId())) { /* merge only symbols with the same id */
-			// Each call adds another wire, so merging the same pair twice produces duplicate
-			// wires.
-			addConnection(mConnectionPin.mEndDS,
-					output.mConnectionPin.mStartDS);
-		}
+	 * merge output to this symbol : if both symbols have the same id and output is
+	 * not merged yet, adds a connection from the end of the connectionPin of this
+	 * symbol to the start of the connectionPin of output. Returns true if a
+	 * connection was added.
+	 */
+	public boolean merge(final InvisibleConnectionSymbol output) {
+		if (!this.getId().equals(output.getId())) { /* merge only symbols with the same id */
+			return false;
+		}
+		if (isMergedWith(output)) { /* one connection per merged symbol */
+			return false;
+		}
+		final Wire w = createConnection(mConnectionPin.mEndDS,
+				output.mConnectionPin.mStartDS);
+		mMergeLinks.add(new MergeLink(output, w));
+		return true;
+	}
+	
+	/*
+	 * undo a previous merge of output : removes the connection that merge created.
+	 * Returns false if output is not merged to this symbol.
+	 */
+	public boolean unmerge(final InvisibleConnectionSymbol output) {
+		final MergeLink link = findLink(output);
+		if (link == null) {
+			return false;
+		}
+		mMergeLinks.remove(link);
+		mInvWires.removeIf(x -> x == link.mWire);
+		mGraphElems.removeIf(x -> x == link.mWire);
+		return true;
+	}
+	
+	public boolean isMergedWith(final InvisibleConnectionSymbol output) {
+		return findLink(output) != null;
+	}
+	
+	private @Nullable MergeLink findLink(final InvisibleConnectionSymbol output) {
+		for (final MergeLink link : mMergeLinks) {
+			if (link.mTarget == output) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	private @Nullable MergeLink findLinkForWire(final Wire wire) {
+		for (final MergeLink link : mMergeLinks) {
+			if (link.mWire == wire) {
+				return link;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -95,12 +145,19 @@
 	@Override
 	public @NonNull InvisibleConnectionSymbol makeCopy() {
 		// The constructor creates fresh connection and output pins, so those two are skipped
-		// below. Other elements are added to the copy as the same instances.
+		// below. Other elements are added to the copy as the same instances. Merge links are
+		// carried over, so the copy stays merged with the same symbol instances.
 		final InvisibleConnectionSymbol copy = new InvisibleConnectionSymbol(mId,
 				mConnectionPin.makeCopy(), isInput, visible);
 		mInvWires.forEach(x ->
 		{
-			copy.addConnection(x.getStartDS(), x.getEndDS());
+			final MergeLink link = findLinkForWire(x);
+			if (link != null) {
+				copy.mMergeLinks.add(new MergeLink(link.mTarget,
+						copy.createConnection(x.getStartDS(), x.getEndDS())));
+			} else {
+				copy.addConnection(x.getStartDS(), x.getEndDS());
+			}
 		});
 		mGraphElems.forEach(x ->
 		{
@@ -119,6 +176,15 @@
 		return mOutputPin;
 	}
 	
+	/*
+	 * symbols merged to this one, in merge order
+	 */
+	public @NonNull List<@NonNull InvisibleConnectionSymbol> getMergedSymbols() {
+		final List<@NonNull InvisibleConnectionSymbol> merged = new ArrayList<>();
+		mMergeLinks.forEach(x -> merged.add(x.mTarget));
+		return Collections.unmodifiableList(merged);
+	}
+	
 	public boolean isInput() {
 		return isInput;
 	}
@@ -128,4 +194,17 @@
 		return mId;
 	}
 	
+	/**
+	 * Associates a symbol merged to this one with the hidden wire that links them.
+	 */
+	private static final class MergeLink {
+		final @NonNull InvisibleConnectionSymbol mTarget;
+		final @NonNull Wire mWire;
+		
+		MergeLink(@NonNull final InvisibleConnectionSymbol target, @NonNull final Wire wire) {
+			mTarget = target;
+			mWire = wire;
+		}
+	}
+	
 }
